Every INCIDENCEN record in the element export is assembled by hand from the same four chained append calls. The unsplit, one-hinge and two-hinge cases repeat this six times with only the coordinates changing. Any fix to the record layout, such as its spacing, the 0.0 middle coordinate or the ZENTRISCH keyword, has to be made identically in all six copies, and a missed copy would quietly write a malformed record for only some hinge layouts. The incidence export should build each record in one place. The text written for every element and hinge case must stay exactly as it is today.

ExportElementIncidences first decides how many pieces the element is cut into by interior hinges and sets NrNewElements to 0, 1 or 2. It then writes one INCIDENCEN record per piece. Each record is two buffer.append chains. The first writes the newline, the keyword, the start x, "  0.0    ", the start y and two spaces. The second writes the end x, "  0.0    ", the end y and "  ZENTRISCH ". Across the three branches this pattern appears six times, and only the coordinate pairs differ: (XS, YS), (M_x, M_y), (N_x, N_y) and (sN_x, sN_y). The indentation also drifts between copies, which makes them harder to compare.

The weakness is that the record layout has no single definition. The code after this export, and whatever reads the file, expects a fixed column layout. Six copies of a literal format invite the kind of one-character drift that would only show up for some hinge layouts. The branch logic and the piece count are the interesting part of this method, and they are buried under formatting noise.

I plan a small private static helper, appendIncidence, placed beside the other export methods. It takes the buffer and the two end points as x1, y1, x2, y2 and appends exactly the same sequence of strings as the current chains. It touches no fields, so making it static is natural. Being private, it cannot collide with anything in AssembleGlobalMatrices, which extends ElementData and reaches the export methods through inheritance. Each branch then becomes one, two or three calls, and the order of the calls matches the current order of the records.

I considered going further and also pulling out the repeated split-point formula, XS + cos*L*H and YS + sin*L*H. It appears three times in this method and again in the load exports. That would touch more code than the incidence duplication calls for, and the load exports use a different spacing ("  0.0  " rather than "  0.0    "). So this change covers only the INCIDENCEN record. The other obvious duplication, between ExportElementLoads1 and ExportElementLoads2, is a separate concern and stays as it is.

The output must be byte-identical. The helper uses Double.toString on each coordinate, as the current code does, and keeps the literal fragments character for character: "\r\nINCIDENCEN  ", "  0.0    ", "  " and "  ZENTRISCH ". Take the example already given in the one-hinge comment: XS 0, YS 0, L 4, cos 1, sin 0 and a single hinge at 0.5, with node2 at (4, 0). Today the method writes "\r\nINCIDENCEN  0.0  0.0    0.0  2.0  0.0    0.0  ZENTRISCH " followed by "\r\nINCIDENCEN  2.0  0.0    0.0  4.0  0.0    0.0  ZENTRISCH ". The new code calls appendIncidence(buffer, XS, YS, M_x, M_y) and then appendIncidence(buffer, M_x, M_y, sN_x, sN_y), which gives the same two strings in the same order. For an element without hinges, the single call with (XS, YS, sN_x, sN_y) reproduces the one record written now.

The branch conditions, the H_split choice and every NrNewElements assignment stay untouched. The hinge and stiffness exports read NrNewElements afterwards, so their numbering is unaffected. The existing comment in the one-hinge branch says each point is written as x, 0.0, y. That stays true, because the helper writes exactly that, and I restate it in the helper's own comment.

Edge cases are the two-hinge layouts where one hinge sits within 3% of an end. They take the one-piece or two-piece branch exactly as before, because only the writing changes, not the tests. An element whose hinges are both interior still produces three records, running from the start to M, from M to N and from N to node2.

A test should export several elements and compare the buffer text with the current output exactly, including the \r\n separators and trailing spaces. The cases should be no hinge, one interior hinge, one hinge at 0.98, two interior hinges, and two hinges with the first below 0.03. Each case should also check NrNewElements, to confirm that the piece count the later exports rely on is still 0, 1 or 2 as before.

@@ -408,10 +408,7 @@
 		if (  (N_hinges == 0)  ||  ( ((N_hinges == 1  &&  ((H_dist1 < .03) || (H_dist1 > .97)))  ||
 				   ((N_hinges == 2)  &&  ((H_dist1 < .03) && (H_dist2 > .97)) )) ) ) 
 		    {NrNewElements = 0; // no interior hinges 
-		     buffer.append("\r\nINCIDENCEN  ").append(Double.toString(XS)).append("  0.0    ")
-												.append(Double.toString(YS)).append("  ");
-			 buffer.append(Double.toString(sN_x)).append("  0.0    ")
-												.append(Double.toString(sN_y)).append("  ZENTRISCH ");
+		     appendIncidence(buffer, XS, YS, sN_x, sN_y);
 		     }
 		 else if ( (N_hinges == 1) || ((N_hinges == 2) && ((H_dist1 < .03) || (H_dist2 > .97))) ) 
 		         { NrNewElements = 1; 
@@ -421,31 +418,16 @@
 				   // World point of the split, e.g. XS 0, YS 0, L 4, cos 1, sin 0 and H_split 0.5
 				   // give (2, 0); each point is written as x, 0.0, y.
 				   double M_x = XS + (cos*L*H_split);  double M_y = YS + (sin*L*H_split);
-				   buffer.append("\r\nINCIDENCEN  ").append(Double.toString(XS)).append("  0.0    ")
-												.append(Double.toString(YS)).append("  ");
-				   buffer.append(Double.toString(M_x)).append("  0.0    ")
-												.append(Double.toString(M_y)).append("  ZENTRISCH ");
-				   buffer.append("\r\nINCIDENCEN  ").append(Double.toString(M_x)).append("  0.0    ")
-												.append(Double.toString(M_y)).append("  ");
-				   buffer.append(Double.toString(sN_x)).append("  0.0    ")
-												.append(Double.toString(sN_y)).append("  ZENTRISCH ");
+				   appendIncidence(buffer, XS, YS, M_x, M_y);
+				   appendIncidence(buffer, M_x, M_y, sN_x, sN_y);
 		           }
 		        else // two interior hinges
 		             {  NrNewElements = 2; 
 					    double M_x = XS + (cos*L*H_dist1);  double M_y = YS + (sin*L*H_dist1);
 						double N_x = XS + (cos*L*H_dist2);  double N_y = YS + (sin*L*H_dist2);
-				        buffer.append("\r\nINCIDENCEN  ").append(Double.toString(XS)).append("  0.0    ")
-												.append(Double.toString(YS)).append("  ");
-				        buffer.append(Double.toString(M_x)).append("  0.0    ")
-												.append(Double.toString(M_y)).append("  ZENTRISCH ");
-						buffer.append("\r\nINCIDENCEN  ").append(Double.toString(M_x)).append("  0.0    ")
-												.append(Double.toString(M_y)).append("  ");
-				        buffer.append(Double.toString(N_x)).append("  0.0    ")
-												.append(Double.toString(N_y)).append("  ZENTRISCH ");
-						buffer.append("\r\nINCIDENCEN  ").append(Double.toString(N_x)).append("  0.0    ")
-												.append(Double.toString(N_y)).append("  ");
-				        buffer.append(Double.toString(sN_x)).append("  0.0    ")
-												.append(Double.toString(sN_y)).append("  ZENTRISCH ");
+				        appendIncidence(buffer, XS, YS, M_x, M_y);
+				        appendIncidence(buffer, M_x, M_y, N_x, N_y);
+				        appendIncidence(buffer, N_x, N_y, sN_x, sN_y);
 		            }
    	}
     public int ExportElementHinges( StringBuffer buffer , int iel) {
@@ -487,6 +469,16 @@
                         .append(Integer.toString(iel+i-1) );
 		return (iel + NrNewElements + 1); 
 	}
+
+    /**
+     * Writes one INCIDENCEN record from (x1, y1) to (x2, y2); each point is written as x, 0.0, y.
+     */
+    private static void appendIncidence( StringBuffer buffer, double x1, double y1, double x2, double y2 ) {
+		buffer.append("\r\nINCIDENCEN  ").append(Double.toString(x1)).append("  0.0    ")
+												.append(Double.toString(y1)).append("  ");
+		buffer.append(Double.toString(x2)).append("  0.0    ")
+												.append(Double.toString(y2)).append("  ZENTRISCH ");
+    }
 
     public void ExportSelfWeightLoads(StringBuffer buffer) {
 		// Self weight is written as a uniform global Z load of -M/100 over the whole element from
